The camera settings screen decides the same things in several places. The PTZ trace labels and their "2", "1" and "0" values are spelled out once for the device's reply, once for the dialog options and once more for the chosen option. The "have setting" or "not setting" choice is written out separately for the cry and breath rows, and device types 337 and 338 have identical visibility branches. A change to one copy can easily miss the others. Each of these decisions should be made in one place, with labels, commands and visible rows exactly as today.

The trouble centres on the PTZ trace setting. It has three states, and the present code describes them three times. The refresh turns `agoraData.PT` into a label, the dialog lists the same three labels as options, and the dialog callback sets the label again and sends a `PTZ_TRACK` command. Nothing ties these copies together except a comment saying that the labels mirror the values sent by `showPtzTraceDialog`.

That arrangement is fragile because a mismatch would not fail loudly. If someone changed the string resource for "1" in the refresh but forgot the callback, the row would show one text right after the user's choice and another once the device's `PT` value was drawn. The compiler cannot notice this, since every copy is a valid `R.string` reference.

The cry and breath rows have a smaller version of the same problem. Each reads its own field, `APPEASE` or `BE`, compares it with "1", picks `R.string.baby_have_setting` or `R.string.baby_not_setting`, and passes the result to `getStringRes`. Only the field and the target view differ, so the rule itself belongs in one function that takes the field's value.

The third repetition is in `updateModeVisibility`. The branches for 337 and 338 are identical, and the 336 branch differs from them only in hiding `cryLayout`. All three hide `breathLayout` and show `ptzTraceLayout`. A reader has to compare nine assignments to discover that there is a single real difference, which is something the code should state directly.

For the PTZ setting I want one function, `ptzTraceLabel`, that maps a value to its label. Its input is the string the device already uses: "2" for baby, "1" for pedestrian and anything else for closed. The refresh can pass `agoraData.PT` straight in, while the dialog options pass "2", "1" and "0". The option order therefore stays baby, pedestrian, closed.

I also considered an enum holding the value, the label and the dialog index together. It would work, but it needs a parsing step with a fallback for unknown `PT` values, and it adds a type for three strings used in one activity. A plain `when` on the value expresses the fallback naturally through its `else` branch, and it fits the small lookup helpers next to `getStringRes`.

The dialog callback does two things for every choice: it updates `ptzStatusText` and then sends the command. I put that pair in `selectPtzTrace`, which takes the value and uses it both for the label and for the text after `PTZ_TRACK,`. The label and the command then come from the same argument and cannot disagree. The translation from dialog index to value stays in the callback, because the index only has meaning there.

Choosing the third option shows that the outcome is the same. Today index 3 sets the label from `R.string.baby_setting_sens_close` and sends "PTZ_TRACK,0". With the new code, index 3 calls `selectPtzTrace("0")`. The value "0" matches neither "2" nor "1", so the label is again the closed one, and the interpolated command is again "PTZ_TRACK,0". An index outside 1 to 3 still matches no branch and goes directly to `dialog.dismiss()`.

On the refresh side, take a `PT` of "2". The present code passes the first `TextUtils.equals` check and shows the `baby_monitor_baby` text, and `ptzTraceLabel("2")` picks the same resource. If `PT` is null, both `TextUtils.equals` checks are false and the row shows closed. The parameter is a `String?`, so null is accepted and falls into `else` with the same result. An unexpected value such as "5" also keeps reading as closed.

For the status labels, a `BE` of "1" gives the "have setting" text, while "0" or null gives the "not setting" text, both before and after. The breath label is still assigned only inside the check that `breathLayout` is visible. The safe call on `breathStatusText` replaces the `let` block, and a null view still means that no assignment takes place. The cry label works the same way with `APPEASE`.

There is one detail about resources that I want to preserve. The PTZ labels are read through `mContext.resources`, whereas the cry and breath labels go through `getStringRes`, which uses the activity's own `resources`. The two are probably equivalent here, but this cleanup does not need to depend on that. So `ptzTraceLabel` keeps `mContext.resources`, and `settingStatusLabel` keeps `getStringRes`. Bringing the two lookups together would be a separate decision.

In `updateModeVisibility` I keep a `when` with the three known device types in a single branch, and choose the cry row's visibility by testing for 336. For 338, the present code shows the cry row, hides the breath row and shows the PTZ row, and the shared branch does the same. For 336, the cry row is still `View.GONE`. A missing camera still becomes 0, which matches no branch, so the rows stay as inflated. I prefer this to dropping the type check, because an unknown type must not suddenly have its rows changed.

Little else has to follow. `android.text.TextUtils` should no longer be needed once the `PT` comparison goes through `when`, so its import can go. The comment on the mirrored values moves to `ptzTraceLabel`, where it now describes a real shared mapping. The new functions are all private, and the fragment that opens `AgoraSettingAloneActivity` passes only the class, so it is unaffected.

A test should pin down the mapping where drift would matter. For `PT` values of "2", "1", "0" and null, the row should show baby, pedestrian, closed and closed. Dialog indexes 1, 2 and 3 should set those first three labels and send 2, 1 and 0 after `PTZ_TRACK,`. Row visibility deserves a check for 336, 337, 338 and one unknown type. Since the functions are private, such a test probably has to drive the activity with a fake session instead of calling them directly.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -216,22 +215,47 @@
     
     private fun getStringRes(resId: Int): String = resources.getString(resId)
     
+    /**
+     * Label for an on/off setting reported by the device: only the exact string "1" reads as
+     * set, anything else, null included, reads as not set.
+     */
+    private fun settingStatusLabel(value: String?): String {
+        val stringResId = if ("1" == value) R.string.baby_have_setting else R.string.baby_not_setting
+        return getStringRes(stringResId)
+    }
+    
+    /**
+     * Label for a PTZ trace value. The PT field of a device response, the options of
+     * showPtzTraceDialog and the PTZ_TRACK command all use the same values: "2" is baby, "1" is
+     * pedestrian and anything else, null included, is closed.
+     */
+    private fun ptzTraceLabel(value: String?): String {
+        val stringResId = when (value) {
+            "2" -> R.string.baby_monitor_baby
+            "1" -> R.string.baby_monitor_pedestrian
+            else -> R.string.baby_setting_sens_close
+        }
+        return mContext.resources.getString(stringResId)
+    }
+    
+    /**
+     * Shows the chosen PTZ trace value at once and sends the same value to the device.
+     */
+    private fun selectPtzTrace(value: String) {
+        ptzStatusText!!.text = ptzTraceLabel(value)
+        sendCommand("PTZ_TRACK,$value")
+    }
+    
     private fun updateModeVisibility() {
         // A missing camera or device type becomes 0, which matches no branch and leaves the rows
         // as inflated.
-        when (AgoraApp.getCameraData()?.deviceType ?: 0) {
-            337 -> {
-                cryLayout?.visibility = View.VISIBLE
-                breathLayout?.visibility = View.GONE
-                ptzTraceLayout?.visibility = View.VISIBLE
-            }
+        val deviceType = AgoraApp.getCameraData()?.deviceType ?: 0
+        when (deviceType) {
+            336,
+            337,
             338 -> {
-                cryLayout?.visibility = View.VISIBLE
-                breathLayout?.visibility = View.GONE
-                ptzTraceLayout?.visibility = View.VISIBLE
-            }
-            336 -> {
-                cryLayout?.visibility = View.GONE
+                // Only 336 starts without the cry row.
+                cryLayout?.visibility = if (deviceType == 336) View.GONE else View.VISIBLE
                 breathLayout?.visibility = View.GONE
                 ptzTraceLayout?.visibility = View.VISIBLE
             }
@@ -332,11 +356,7 @@
         // Only the exact string "1" checks the switch; "0", other values or null uncheck it.
         sleepSwitch?.isChecked = "1" == agoraData.SLEEP_TRACKING
         
-        cryStatusText?.let {
-            val cryStatus = agoraData.APPEASE
-            val stringResId = if ("1" == cryStatus) R.string.baby_have_setting else R.string.baby_not_setting
-            it.text = getStringRes(stringResId)
-        }
+        cryStatusText?.text = settingStatusLabel(agoraData.APPEASE)
         
         when (deviceType) {
             336,
@@ -344,26 +364,10 @@
             338 -> {
                 // The breath label is refreshed only while its row is visible.
                 if (breathLayout?.visibility == View.VISIBLE) {
-                    breathStatusText?.let {
-                        val beStatus = agoraData.BE
-                        val stringResId = if ("1" == beStatus) R.string.baby_have_setting else R.string.baby_not_setting
-                        it.text = getStringRes(stringResId)
-                    }
+                    breathStatusText?.text = settingStatusLabel(agoraData.BE)
                 }
                 
-                when {
-                    // PT "2" and "1" map to the two monitor labels and anything else to closed,
-                    // mirroring the values sent by showPtzTraceDialog.
-                    TextUtils.equals("2", agoraData.PT) -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                    }
-                    TextUtils.equals("1", agoraData.PT) -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    }
-                    else -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                    }
-                }
+                ptzStatusText!!.text = ptzTraceLabel(agoraData.PT)
             }
         }
     }
@@ -415,9 +419,9 @@
             ChoiceDialogs.getInstance().createThreeItemDialog(
                 mContext,
                 mContext.resources.getString(R.string.babypro2_breath_PTZ_trace),
-                mContext.resources.getString(R.string.baby_monitor_baby),
-                mContext.resources.getString(R.string.baby_monitor_pedestrian),
-                mContext.resources.getString(R.string.baby_setting_sens_close),
+                ptzTraceLabel("2"),
+                ptzTraceLabel("1"),
+                ptzTraceLabel("0"),
                 "",
                 "",
                 "",
@@ -429,18 +433,9 @@
                     // Index 1 to 3 selects baby, pedestrian or closed; the label changes at once
                     // and the command sends 2, 1 or 0, and a later refreshUi replaces it with the
                     // device's PT value. Other indexes just dismiss.
-                    1 -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                        sendCommand("PTZ_TRACK,2")
-                    }
-                    2 -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                        sendCommand("PTZ_TRACK,1")
-                    }
-                    3 -> {
-                        ptzStatusText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                        sendCommand("PTZ_TRACK,0")
-                    }
+                    1 -> selectPtzTrace("2")
+                    2 -> selectPtzTrace("1")
+                    3 -> selectPtzTrace("0")
                 }
                 dialog.dismiss()
             }.show()
